The API user client has no way to set a deadline once for a whole client. Every call takes its own optional timeout, and when a caller passes nothing (null or empty) the call runs with no timeout at all. Code that wants every call bounded has to thread the same duration through each call, and any call that forgets it can hang on a slow server.

I want a client-wide default timeout that applies whenever a call gives none, while an explicit per-call timeout still wins. Zero or negative defaults should be rejected. A group-scoped copy should keep the default. Clients that never set one should behave exactly as today.

Today each of the nine RPC methods turns its `Optional<Duration>` into a nullable `Duration` inline with `timeout != null ? timeout.orElse(null) : null`, then hands it to `execute`. A null Optional and an empty one both end up as a null Duration. The comment on `getAPIUser` says the nine copies must stay in step. The instance has no timeout of its own to fall back on, so a call made with null gets no deadline unless a caller always supplies one. Known callers do pass null here: the test calls `getAPIUser(..., null)`.

The need is a per-instance fallback. The caller's own timeout is used when it is present. Otherwise the client's default is used, and that default is null unless someone set it. Keeping null as the default-of-the-default means an instance built with either public constructor behaves exactly as before. Every unset call still reaches `execute` with null.

I also want to fold the nine ternaries into one private helper, `resolveTimeout`. The fallback then lives in one place and cannot drift between methods. The helper returns `timeout.get()` when the Optional is non-null and present, and otherwise returns `defaultTimeout`. This removes the maintenance hazard the existing comment warns about. I will rewrite that comment so it describes the fallback rather than the now-gone repetition.

There are two obvious places to put the default. One is `ServiceOptions`, but I cannot add fields to a type defined elsewhere, and the options probably travel into `BaseGRPCClient` for channel setup anyway. The other is a mutable setter on this client, but shared instances would then change behaviour under other users. I prefer an immutable copy, the same approach `withGroup` already takes: a public `withDefaultTimeout(Duration)` returns a fresh `APIUserService`.

To build that copy I need the options this instance was created with. The base class only exposes `createOptionsWithGroup`, so I will keep the options in a private final field. A private two-argument constructor stores both fields and calls `super` with the same name and stub factory as now. The public one-argument constructor delegates to it with a null default. The no-argument constructor already delegates to the one-argument one, so it needs no change. `withGroup` must pass `defaultTimeout` along. Otherwise scoping a client to a group would silently drop its deadline.

On edge cases, passing null to `withDefaultTimeout` clears the default, which gives the same behaviour as a plain client. I will reject `Duration.ZERO` and negative durations with an `IllegalArgumentException`, because a deadline that has already expired would fail every call it covers. I do not want to guess how `execute` treats such values. An explicit `Optional.of(...)` from the caller always takes precedence, even when it is shorter or longer than the default. An empty Optional counts as "no preference", the same as null, which matches how the two were treated before.

Here are two examples. On a client from `new APIUserService(options)`, `getAPIUser(req, null)` reaches `execute` with null today, and it still does, because `defaultTimeout` is null. On a client from `withDefaultTimeout(Duration.ofSeconds(5))`, `getAPIUser(req, Optional.empty())` reaches `execute` with PT5S, while `getAPIUser(req, Optional.of(Duration.ofSeconds(2)))` reaches it with PT2S. Calling `withGroup("g")` on that client yields an instance whose unset calls also get PT5S.

Like `withGroup`, the new method creates a separate AutoCloseable instance, and its holder must close it. I will say so in a comment. The return type is the concrete class, because the interface has no such method and I am not changing the interface. Tests should check several things: a plain client still passes null, a defaulted client fills in null and empty timeouts but never overrides an explicit one, `withGroup` keeps the default, and zero or negative values throw.

@@ -17,6 +17,16 @@
     private static final APIUserServiceInterface _INTERFACE_COMPLIANCE_CHECK = null;
 
     /**
+     * Options this instance was built with, kept so that derived instances can copy them.
+     */
+    private final ServiceOptions options;
+
+    /**
+     * Timeout applied to calls whose own timeout is null or empty; null means no deadline.
+     */
+    private final Duration defaultTimeout;
+
+    /**
      * Creates a new APIUserService instance with default options.
      */
     public APIUserService() {
@@ -31,65 +41,77 @@
      * @param options configuration options for the gRPC service
      */
     public APIUserService(ServiceOptions options) {
+        this(options, null);
+    }
+
+    /**
+     * Creates a new APIUserService instance with the provided options and default call timeout.
+     *
+     * @param options configuration options for the gRPC service
+     * @param defaultTimeout timeout for calls that pass none, or null for no deadline
+     */
+    private APIUserService(ServiceOptions options, Duration defaultTimeout) {
         // The stub factory makes blocking stubs, so each method here returns only when the call
         // completes.
         super("APIUserService", APIUserServiceGrpc::newBlockingStub, options);
+        this.options = options;
+        this.defaultTimeout = defaultTimeout;
     }
 
     @Override
     public ApiUserOuterClass.APIUser getAPIUser(Service.GetAPIUserRequest request, java.util.Optional<Duration> timeout) {
-        // A null Optional and an empty one both reach execute as a null Duration, so callers may
-        // omit the timeout either way. The same mapping is repeated in every method below and
-        // should stay in step with it.
-        return execute("GetAPIUser", request, timeout != null ? timeout.orElse(null) : null,
+        // A null Optional and an empty one both fall back to this instance's default timeout,
+        // which is null unless one was set, so callers may omit the timeout either way. Every
+        // method below resolves its timeout through the same helper.
+        return execute("GetAPIUser", request, resolveTimeout(timeout),
                 (stub, req) -> stub.getAPIUser(req));
     }
 
     @Override
     public ApiUserOuterClass.APIUser createAPIUser(Service.CreateAPIUserRequest request, java.util.Optional<Duration> timeout) {
-        return execute("CreateAPIUser", request, timeout != null ? timeout.orElse(null) : null,
+        return execute("CreateAPIUser", request, resolveTimeout(timeout),
                 (stub, req) -> stub.createAPIUser(req));
     }
 
     @Override
     public ApiUserOuterClass.APIUser assignRolesToAPIUser(Service.AssignRolesToAPIUserRequest request, java.util.Optional<Duration> timeout) {
-        return execute("AssignRolesToAPIUser", request, timeout != null ? timeout.orElse(null) : null,
+        return execute("AssignRolesToAPIUser", request, resolveTimeout(timeout),
                 (stub, req) -> stub.assignRolesToAPIUser(req));
     }
 
     @Override
     public ApiUserOuterClass.APIUser revokeRolesFromAPIUser(Service.RevokeRolesFromAPIUserRequest request, java.util.Optional<Duration> timeout) {
-        return execute("RevokeRolesFromAPIUser", request, timeout != null ? timeout.orElse(null) : null,
+        return execute("RevokeRolesFromAPIUser", request, resolveTimeout(timeout),
                 (stub, req) -> stub.revokeRolesFromAPIUser(req));
     }
 
     @Override
     public Service.ListAPIUsersResponse listAPIUsers(Service.ListAPIUsersRequest request, java.util.Optional<Duration> timeout) {
-        return execute("ListAPIUsers", request, timeout != null ? timeout.orElse(null) : null,
+        return execute("ListAPIUsers", request, resolveTimeout(timeout),
                 (stub, req) -> stub.listAPIUsers(req));
     }
 
     @Override
     public Service.SearchAPIUsersResponse searchAPIUsers(Service.SearchAPIUsersRequest request, java.util.Optional<Duration> timeout) {
-        return execute("SearchAPIUsers", request, timeout != null ? timeout.orElse(null) : null,
+        return execute("SearchAPIUsers", request, resolveTimeout(timeout),
                 (stub, req) -> stub.searchAPIUsers(req));
     }
 
     @Override
     public ApiUserOuterClass.APIUser activateAPIUser(Service.ActivateAPIUserRequest request, java.util.Optional<Duration> timeout) {
-        return execute("ActivateAPIUser", request, timeout != null ? timeout.orElse(null) : null,
+        return execute("ActivateAPIUser", request, resolveTimeout(timeout),
                 (stub, req) -> stub.activateAPIUser(req));
     }
 
     @Override
     public ApiUserOuterClass.APIUser deactivateAPIUser(Service.DeactivateAPIUserRequest request, java.util.Optional<Duration> timeout) {
-        return execute("DeactivateAPIUser", request, timeout != null ? timeout.orElse(null) : null,
+        return execute("DeactivateAPIUser", request, resolveTimeout(timeout),
                 (stub, req) -> stub.deactivateAPIUser(req));
     }
 
     @Override
     public ApiUserOuterClass.APIUser getAPIUserByKeyHash(Service.GetAPIUserByKeyHashRequest request, java.util.Optional<Duration> timeout) {
-        return execute("GetAPIUserByKeyHash", request, timeout != null ? timeout.orElse(null) : null,
+        return execute("GetAPIUserByKeyHash", request, resolveTimeout(timeout),
                 (stub, req) -> stub.getAPIUserByKeyHash(req));
     }
 
@@ -103,8 +125,33 @@
     public APIUserServiceInterface withGroup(String group) {
         // The group is applied to a fresh copy of the options, which leaves this instance's own
         // configuration unchanged.
-        // Returns a separate instance. Both this one and the new one are AutoCloseable, so each
-        // needs closing by whoever holds it.
-        return new APIUserService(super.createOptionsWithGroup(group));
+        // Returns a separate instance that keeps this one's default timeout. Both this one and the
+        // new one are AutoCloseable, so each needs closing by whoever holds it.
+        return new APIUserService(super.createOptionsWithGroup(group), defaultTimeout);
+    }
+
+    /**
+     * Creates a new service instance that applies the given timeout to every call made without one.
+     *
+     * @param timeout the default timeout, or null to leave such calls without a deadline
+     * @return a new service instance using the given default timeout
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public APIUserService withDefaultTimeout(Duration timeout) {
+        if (timeout != null && (timeout.isZero() || timeout.isNegative())) {
+            throw new IllegalArgumentException("default timeout must be positive: " + timeout);
+        }
+        // Like withGroup, this returns a separate instance that its holder must close.
+        return new APIUserService(options, timeout);
+    }
+
+    /**
+     * Picks the timeout for one call: the caller's own if present, otherwise the default.
+     */
+    private Duration resolveTimeout(Optional<Duration> timeout) {
+        if (timeout != null && timeout.isPresent()) {
+            return timeout.get();
+        }
+        return defaultTimeout;
     }
 }
